Several tool helpers swallow bad input without leaving a trace. A score that falls in a gap between bands gives no band, text that is not a finite number gives null, bad pieces of a number list vanish, "1,5" is read as 15.0, and a label can yield an id that is shortened, prefixed or numbered. When a tool shows a blank or wrong result, nothing says which step did it. Make each of these cases diagnosable from debug-level logs, quiet by default. Keep scores, typed text and labels out of the log, and leave all return values unchanged.

The helpers for matching a band, parsing numbers and building ids share one habit: they answer doubtful input with a quiet substitute. findMatchingRange returns null for a NaN or infinite score, and the same null when no band contains a finite one. parseLocalizedDouble returns null for blank text, for garbage and for overflow alike. parseNumberList discards what it cannot read. makeUniqueId rewrites the id it was heading for. Each is a sensible answer for a screen, but from outside the causes cannot be told apart.

The results must stay as they are, because callers depend on them. The form code, for instance, stores the parsed minimum and maximum directly, so null there means no bound. Throwing, or returning a richer result type, would push the problem onto every caller. Recording the reason at the point where it is known is the smaller step, and it leaves every signature alone.

For the channel I use java.util.logging. It is part of the standard Java library, so it brings in no dependency and also works in a plain JVM test. Level.FINE is the right level: several of these helpers probably run on each keystroke or redraw, and half-typed input is not a fault. With the default logging configuration the threshold is INFO, so nothing is printed until someone turns the logger up.

That frequency also shapes how messages are built. A small private inline helper checks isLoggable before evaluating its lambda, so counting bands or assembling a string costs nothing while FINE is off. Logger has overloads that take a Supplier, which would serve the same purpose, but they need a newer Android API level than this app may support, and I would have to check that first. The explicit check avoids the question.

I also have to decide what a message may contain. These tools hold whatever the user puts in them, and scores, typed text and labels can be personal. I log shapes instead: counts, lengths and true or false reasons. The one score I print is a non-finite one, since NaN or Infinity reveals nothing about a person and is exactly the fact a maintainer needs.

For band matching, "no match" on its own is thin. Take bands 0..10 and 11..20 with a score of 10.5. Today the call returns null and that is all. It will still return null, and with FINE enabled the log says there is no match in 2 bands, that 1 ends below the score, 1 starts above it and 0 have from greater than to. That points straight at the gap between two bands without showing the score. An empty or null list shows up as 0 bands.

The inverted count is there because a band whose from exceeds its to can never match any score, and that is an easy authoring slip. With a single band 20..10 and a score of 15, the band both ends below and starts above the score, so it appears in both counts, and the inverted count of 1 explains why. Open sides are null and are skipped by the null checks, just as the match itself treats them as unbounded.

parseLocalizedDouble hides something worse than a null. It strips every comma before parsing, so "1,5" typed with a decimal comma becomes 15.0, a valid number ten times too large. I do not change that reading, since text such as "1,234.5" relies on the commas being dropped. A pattern for properly grouped thousands lets me flag the suspicious form: "1,5" still returns 15.0 but leaves a message that 1 comma was dropped without grouping thousands, while "1,234.5" returns 1234.5 with no message. "1,500" stays ambiguous, and no check on the text alone can settle it.

The rejected cases in that function split in two. "abc" never forms a number, while "1e400" parses to infinity and is refused for not being finite, so the message names which one happened along with the length of the trimmed text. Blank text stays silent, because an empty optional field is normal. Text made only of commas returned null through the empty-string route before; now it fails to parse and still returns null, with a message, since something was typed.

In parseNumberList I compare the number of non-blank pieces with the number kept. Every kept piece is necessarily non-blank, so the difference is exactly the count of discarded entries. For pieces " 3", "x", "4.5" and "NaN" the result remains [3.0, 4.5] and the log reports 2 of 4 pieces dropped. Blank pieces are not counted, so null or empty text produces no noise. The comment says bad pieces go without error, which stays true, and I extend it to mention the log.

makeUniqueId can alter an id for four reasons: the slug is empty or does not start with a letter, the result exceeds 20 characters, it collides with a reserved name, or it is already in use. I keep each fact in a local as it occurs and emit one message at the end, rather than four scattered ones. With "dose" and "dose_2" in use, a base id of "dose" still becomes "dose_3"; the counter has reached 4, so the message shows 2 taken names. A base id that needs none of this stays silent.

A test should pin both sides. It should assert the same return values with the logger off and at FINE, then attach a handler to the ToolUtils logger and check that the 10.5 gap, "1,5", "1e400" and a taken id each yield exactly one message, while "1,234.5", blank text and a matched score yield none. It is also worth asserting that no captured message contains the typed text or the label, since that is the property most easily lost later.

@@ -13,12 +13,30 @@
 import java.math.BigInteger
 import java.math.MathContext
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.floor
 
 object ToolUtils {
     const val ZERO = 0
+
+    private val ToolLog: Logger = Logger.getLogger("ToolUtils")
+
+    /**
+     * A number whose commas all group thousands: "1,234.5" matches and "1,5" does not.
+     */
+    private val GroupedNumberPattern: Regex =
+        "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?([eE][+-]?[0-9]+)?".toRegex()
+
+    /**
+     * Logs at FINE, and builds the message only when that level is on. Messages carry counts,
+     * lengths and reasons, never a finite score, typed text or a label, which may be personal.
+     */
+    private inline fun trace(message: () -> String) {
+        if (ToolLog.isLoggable(Level.FINE)) ToolLog.fine(message())
+    }
 
     /**
      * Used by the temperature category, the only one with temperature = true; all three units
@@ -153,10 +171,23 @@
             score: Double,
             ranges: List<ToolBand>?,
         ): ToolBand? {
-            if (score.isInfinite() || score.isNaN()) return null
-            return (ranges ?: emptyList()).firstOrNull { r ->
+            if (score.isInfinite() || score.isNaN()) {
+                trace { "findMatchingRange: score is $score, so no band can match" }
+                return null
+            }
+            val bands = ranges ?: emptyList()
+            val match = bands.firstOrNull { r ->
                 (r.from == null || score >= r.from) && (r.to == null || score <= r.to)
             }
+            if (match == null) trace {
+                // Counting the bands on each side locates a gap without logging the score.
+                val below = bands.count { it.to != null && score > it.to }
+                val above = bands.count { it.from != null && score < it.from }
+                val inverted = bands.count { it.from != null && it.to != null && it.from > it.to }
+                "findMatchingRange: no match in ${bands.size} bands ($below end below the score, " +
+                    "$above start above it, $inverted have from > to)"
+            }
+            return match
         }
 
         /**
@@ -244,19 +275,37 @@
         /**
          * null text gives an empty list. Each piece is trimmed and kept only if it parses to a
          * finite Double, so " 3", "x", "4.5" and "NaN" yield [3.0, 4.5]. Bad pieces are dropped
-         * without error.
-         */
-        fun parseNumberList(text: String?): ArrayList<Number> =
-            (text ?: "").split(*charArrayOf())
-                .mapNotNullTo(ArrayList()) { s -> s.trim().toDoubleOrNull()?.takeIf { it.isFinite() } }
+         * without error; the FINE log counts those that are not blank.
+         */
+        fun parseNumberList(text: String?): ArrayList<Number> {
+            val pieces = (text ?: "").split(*charArrayOf())
+            val numbers = pieces
+                .mapNotNullTo(ArrayList<Number>()) { s -> s.trim().toDoubleOrNull()?.takeIf { it.isFinite() } }
+            val dropped = pieces.count { it.isNotBlank() } - numbers.size
+            if (dropped > 0) trace { "parseNumberList: dropped $dropped of ${pieces.size} pieces" }
+            return numbers
+        }
 
         /**
          * Every comma is removed first, so "1,234.5" gives 1234.5 but "1,5" gives 15.0. Blank text
          * gives null, and so does text that parses to infinity, such as "1e400".
          */
         fun parseLocalizedDouble(text: String?): Double? {
-            val s = (text ?: "").trim().replace(",", "").ifEmpty { null } ?: return null
-            return s.toDoubleOrNull()?.takeIf { it.isFinite() }
+            val raw = (text ?: "").trim()
+            if (raw.isEmpty()) return null
+            val parsed = raw.replace(",", "").toDoubleOrNull()
+            if (parsed == null || !parsed.isFinite()) {
+                trace {
+                    val reason = if (parsed == null) "not a number" else "not finite"
+                    "parseLocalizedDouble: rejected ${raw.length} characters, $reason"
+                }
+                return null
+            }
+            // A decimal comma is misread here, so leave a hint when the commas look like one.
+            if (',' in raw && !GroupedNumberPattern.matches(raw)) trace {
+                "parseLocalizedDouble: dropped ${raw.count { it == ',' }} comma(s) not grouping thousands"
+            }
+            return parsed
         }
 
         /**
@@ -266,16 +315,24 @@
         fun makeUniqueId(label: String, fallback: String, used: Set<String>): String {
             val slug = Pattern.compile("").matcher(label.lowercase(Locale.ROOT)).replaceAll("_").trim('_')
             // With fallback "field", an empty slug gives "field" and "2nd" gives "field_2nd".
-            var id = if (slug.isEmpty() || !slug[0].isLetter()) "$fallback${if (slug.isEmpty()) "" else "_$slug"}" else slug
+            val needsFallback = slug.isEmpty() || !slug[0].isLetter()
+            var id = if (needsFallback) "$fallback${if (slug.isEmpty()) "" else "_$slug"}" else slug
+            val uncutLength = id.length
             // The cut comes before the trim, so an underscore at the cut point is removed. A
             // numbered suffix added below can push the result past 20 characters.
             id = id.take(20).trimEnd('_')
-            if (id in FormulaParser2.RESERVED) id += ""
+            val cut = uncutLength - id.length
+            val reserved = id in FormulaParser2.RESERVED
+            if (reserved) id += ""
             // Number the base id until it is not taken.
             var n = 2
             var candidate = id
             // Suffixes start at 2: if "dose" and "dose_2" are in used, the result is "dose_3".
             while (candidate in used) candidate = "${id}_${n++}"
+            if (needsFallback || cut > 0 || reserved || n > 2) trace {
+                "makeUniqueId: slug adjusted (fallback=$needsFallback, characters cut=$cut, " +
+                    "reserved=$reserved, names taken=${n - 2})"
+            }
             return candidate
         }
 
